Show rows only respond to a plain tap today. A long press does nothing of its own: when the finger lifts, it ends up as an ordinary click. That leaves no way to offer a second action on a show. The row may also cut the description short, and there is no way to read it in full.

A long press on a row should reach a listener that the screen can set. The listener should get the row's current position, not the one it had when bound. When no such listener is set, a long press should show the show's title, time range and full description, and no tap should follow.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets a View.OnClickListener on vh.divItem that forwards the view and the captured position to mOnItemClickListener when that is non-null. Nothing sets a long-click listener, so divItem is not long-clickable through this code. A long press is then just a slow tap: the click fires when the finger lifts, and the screen cannot tell the two apart. The screen that uses this adapter sets only the click listener, so users of that list have a single action per show and no way to read more than the row shows.

The row holds title, description and time in three TextViews, and the layout probably limits the description to a line or two. The only dialog the adapter can produce is the one in onItemClick, which names the item number and the title. So the whole description of a show is not reachable from the list at all. A long press is the natural place for a "more" action on a list row, and it fits the adapter's job, which is deciding what a row shows and how it reacts.

I add a long-press path that mirrors the existing click path. It has a listener type, a nullable field, and a setter next to setOnItemClickListener. For the type I declare a small nested interface in the adapter instead of reaching for something in RecyclerExtras. I only know that RecyclerExtras offers OnItemClickListener, and I should not assume a long-click sibling exists there. The interface's method returns a boolean, because Android's own long-click contract uses that return value to decide whether the press is consumed. A listener that returns true stops the click on release. One that returns false lets the click still follow, just as it does today.

I considered having the adapter implement the new interface itself, the way it implements RecyclerExtras.OnItemClickListener so it can offer a default onItemClick. That does not compile: a class cannot implement an interface nested inside itself, because Java reports cyclic inheritance. So the default behaviour lives in a public method, showDetails(int position), which the long-press handler calls when no listener is set. A screen that installs its own listener can still call showDetails from inside it if it wants the dialog as well.

The position handed to the long-press listener is read at the moment of the press through vh.getAdapterPosition(), not captured from the bind parameter. The click path deliberately passes the bound position unchanged, and I leave it alone. Its comment says so, and changing it is not part of this task. For the new gesture, though, there is no older behaviour to keep, so it can be right from the start. If rows are inserted or removed and the holder has not been rebound yet, the adapter position still points at the right item, while a captured position would not. getAdapterPosition and RecyclerView.NO_POSITION come from the same support RecyclerView the file already extends, and that version is probably recent enough to have them.

When getAdapterPosition returns NO_POSITION, the handler returns false and does nothing. That happens when the row is being removed, or when the data was just reset and layout has not run yet. Returning false means the press is not consumed, and the release falls back to the existing click handler, which is what happens today in every case. I prefer that to guessing an index or opening a dialog for an item that may already be gone.

showDetails builds its text from the same sources the row uses. It takes the title, the description, and Utils.formatDateTimeRange over getBeginDate and getEndDate, so the time shown in the dialog matches the row exactly. The message follows the wording style of onItemClick: item number as position + 1, then the title, a time line, and the description on its own line. When Utils.isEmpty says the description is empty, the description line is left out, so no dangling blank line appears. The text goes to DialogUtils.alert(context, ...), just as onItemClick does.

showDetails checks its bounds before touching the list. It returns false when items is null, when the position is negative, or when the position is not below items.size(). It is public, so a caller could pass anything. The body also sits in the same try/catch with LogUtil.log(TAG, e.getMessage()) that clearEx, onCreateViewHolder, onBindViewHolder and onItemClick use, and returns false on failure. It returns true only after the alert call, so the long-press handler reports "consumed" only when a dialog was actually requested.

Take a list of four shows, where position 2 has title "A" and description "B", and the user long-presses that row. Under the present code nothing happens during the press. On release the click listener fires with position 2, so the screen's click handler runs just as for a tap. Under the new code, with no long-press listener set, showDetails(2) runs. The alert reads "第3项：A", then "时间：" followed by whatever formatDateTimeRange gives for that show's dates, then "B". The handler returns true, so no click follows the release.

Now take the same list after the screen sets a long-press listener that returns false, and the user long-presses position 3, the last row. The listener receives the view and 3. Because it returned false, the release still delivers the ordinary click with the bound position 3. A listener returning true gets the 3 and no click follows. In both cases the divider logic is untouched, so the last row still has its divider hidden.

One change that callers will notice has to be named plainly. The screen that uses this adapter sets no long-press listener, so after this change a long press there shows the details dialog and no longer falls through to its click handler. That is the outcome the task asks for. Short taps behave exactly as before, since the click listener, its captured position and its null check stay as they are.

The long-click listener is installed on every bind, even while mOnItemLongClickListener is null, because the field is read when the press happens and not when the row is bound. A screen can therefore call setOnItemLongClickListener after the list is already on screen and have it take effect without a rebind. The click path works the same way today, since it too reads its field inside the callback.

The class comment at the top describes the row gestures, so I extend it to mention the long press and its default. The comment on the click listener field still holds. The comment on the captured position in onBindViewHolder is still true for the click. I add a short comment beside the new handler explaining why it looks up the position live instead.

A test should pin down four things. Long-pressing a bound row with no listener calls showDetails with the adapter position and returns true. With a listener set, the listener receives the current adapter position after an insertion above the row, not the stale bind-time one, and its return value is passed through unchanged. showDetails returns false and shows nothing for -1, for items.size(), and for an adapter built with a null list. For a show with an empty description, the message has exactly the item and time lines and no trailing description line.

@@ -2,8 +2,10 @@
  * Binds a list of Shows to RecyclerView rows that show a title, a description, a time range and an
  * icon loaded through one shared ImageLoader. Rows are inflated from the layout resource given to
  * the constructor, and every row except the last shows a divider. A click on a row passes the view
- * and the bound position to the listener set with setOnItemClickListener. clearEx empties the
- * loader and the caller's list together.
+ * and the bound position to the listener set with setOnItemClickListener. A long press on a row
+ * passes the view and the row's current adapter position to the listener set with
+ * setOnItemLongClickListener; while none is set, a long press shows the show's title, time range
+ * and full description instead. clearEx empties the loader and the caller's list together.
  */
 package com.lordedex.hwas.adapter;
 
@@ -138,6 +140,20 @@
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
                 }
             });
+            // A long press looks its position up when it happens, so rows that moved since binding
+            // still report the right item. Without a listener the show's details are displayed.
+            // Returning false lets the release fall back to the click above.
+            vh.divItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, current);
+                    }
+                    return showDetails(current);
+                }
+            });
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -164,6 +180,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows the
+     * release; returning false lets the ordinary click still happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until set; while null a long press shows the show's details instead. The field is
+     * read at the moment of the press, so setting it after binding takes effect at once.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
@@ -174,6 +208,27 @@
         }
     }
 
+    /**
+     * Shows the title, the time range and the whole description of one show, which the row itself
+     * may cut short. The description line is left out when it is empty. Returns true only when a
+     * dialog was requested; an out-of-range position or a missing list gives false.
+     */
+    public boolean showDetails(int position) {
+        try {
+            if (items == null || position < 0 || position >= items.size()) return false;
+            Shows shows = items.get(position);
+            String timeStr = Utils.formatDateTimeRange(shows.getBeginDate(), shows.getEndDate());
+            String ss = String.format("第%d项：%s\n时间：%s", position + 1, shows.getTitle(), timeStr);
+            String desc = shows.getDescription();
+            if (!Utils.isEmpty(desc)) ss += "\n" + desc;
+            DialogUtils.alert(context, ss);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
